The two template families don't agree on how the data marker is written. Question templates are only filled where they say {dataObject}, and sound (oral) templates only where they say `{{dataObject}}` with the backticks. If a question template uses the double-brace form, the page gets the JSON wrapped in an extra pair of braces. If a sound template leaves out the backticks, the marker stays in the page and no data arrives.

Every renderer should accept all three marker spellings in every template, so content authors can use one convention. Templates that work today must render exactly as they do now.

Right now the marker a template must contain depends on which family it belongs to. fillTemplate, which every question renderer ends in, does a literal replace of "{dataObject}" with the model JSON. The four oral methods each do a literal replace of "`{{dataObject}}`", backticks included. Each method accepts exactly one spelling and quietly mishandles the others.

The failure looks different in each family. Take a question template containing "<script>var data = {{dataObject}};</script></html>" and a model that serializes to {"questionType":1}. The single-brace replace matches the inner part of the double-brace marker, so the page gets "var data = {{"questionType":1}};". The doubled braces make that an invalid object literal, and the page script fails.

Now take a sound template containing "var d = {{dataObject}};" with no backticks. The oral methods look only for the backtick-quoted form, find nothing, and splice in the script as usual. The page then holds the raw marker and never receives the bean.

Neither failure throws or logs anything. The output looks like normal HTML.

What I want is one routine that knows all three spellings, called by fillTemplate and by every oral method. I'll use a single regular expression with three alternatives, tried in this order: the backtick-quoted double-brace form, the bare double-brace form, then the single-brace form. Java's alternation takes the leftmost match and, at a given position, the first alternative that fits. So at a backtick the whole "`{{dataObject}}`" is consumed, backticks and all, exactly as the oral methods do today. At a bare "{{" the second alternative wins before the scan ever reaches the inner single-brace form. In a single-brace template only the third alternative can match.

I considered chaining three String.replace calls in that same order, since the file already works with literal replaces. I'm rejecting that. Each replace after the first would scan text that now contains the inserted JSON. If a question title or an oral bean field happened to contain the text {dataObject}, a later pass would splice the JSON into itself. One regex pass through Matcher.replaceAll never looks at replaced text again. That keeps today's guarantee that the JSON is inserted verbatim.

The replacement string needs care. replaceAll treats '$' and '\' specially, and fillTemplate's JSON contains backslashes whenever the model holds a '<', because it has already turned every '<' into the six characters \u003c. Without escaping, "\u003c" would lose its backslash and come out as "u003c". That would silently damage every question page that contains markup. Answers containing '$' would also throw or pull in group references. Matcher.quoteReplacement closes both holes. Pattern and Matcher are already imported, so no new import is needed, and I'll keep the compiled pattern in a static final field next to BUG_FIX.

The four oral methods are currently four copies of the same body. Each builds a non-escaping Gson, replaces the marker, finds the last "</html>" and inserts BUG_FIX before it. They differ only in which template getter they read and which bean they serialize. Since all four need the new marker handling, I'll move that body into one private helper that takes the template string and the bean. Each public method keeps its own null checks and its own getter, then returns the helper's result.

Public signatures and the null returns for a missing sound template stay as they are, so all four oral methods still return null or HTML exactly as today. That includes renderOralDetailAnswer and renderOralSubjectAnswer, which share the answer template. The helper takes the bean as Object. Gson's toJson(Object) serializes by the runtime class, which is the same overload the typed calls use today, so the JSON does not change.

fillTemplate keeps its own order of operations. It serializes, trims "<br/></p>", escapes '<', fills the marker, trims "<br/></p>" in the template text again, strips MathML and inserts the script. Only the marker step changes, and it now goes through the shared routine. Its explanatory comment says only the single-brace marker is replaced, which will no longer be true, so I'll rewrite that comment. The reason the second trim only affects the template's own text still holds, because the JSON still contains no '<'. The file header comment also describes one marker per family. The renderOralResult javadoc calls the backtick form the marker. Both need to describe the three accepted forms.

Templates that work today keep their output. A question template with only "{dataObject}" gets the same single substitution as before. A sound template with "`{{dataObject}}`" still loses its backticks and gets the JSON. As before, every occurrence of a marker is replaced, not just the first. The only outputs that change are the ones that are broken today. A question template with a double-brace marker, with or without backticks, used to get braces or backticks left around the JSON and now gets plain JSON. A sound template with a bare double-brace or single-brace marker used to keep the marker and now receives the data. The script insertion before the last "</html>", and leaving pages without that tag untouched, are unchanged.

There is one edge case in the new overlap. A sound template could contain the text "{dataObject}" somewhere other than as a marker, and it would now be filled where it used to be left alone. The marker names are specific enough that I accept this, and the question templates have always had the same exposure for that string.

A test should render each of the three marker spellings through fillTemplate and through one oral method and check that the JSON appears with no leftover braces or backticks. It should also check a template containing several markers. Further cases should cover a model whose title contains '<', so the escaped \u003c sequence must survive intact, and an answer containing '$'. It should pin that JSON containing the literal text {dataObject} is not filled a second time, and that a template without "</html>" still comes back with the data but no script.

@@ -2,10 +2,11 @@
  * Builds HTML pages for questions by merging data into templates cached in QuestionTemplatePrefs.
  * The question render methods map an exercise, sub-question or question plus its answer state onto
  * a QuestionModel. fillTemplate then serializes the model to JSON, puts it in place of
- * {dataObject}, trims "<br/></p>" pairs, strips data-mathml attributes and inserts a script before
- * the last </html>. The oral methods do the same splice using the sound templates'
- * `{{dataObject}}` marker. Missing templates give "" for the question methods, null for the oral
- * ones, and the unchanged stem for renderStem.
+ * the data marker, trims "<br/></p>" pairs, strips data-mathml attributes and inserts a script
+ * before the last </html>. The oral methods do the same splice with the sound templates. Both
+ * families accept the marker as `{{dataObject}}` (backticks included), {{dataObject}} or
+ * {dataObject}. Missing templates give "" for the question methods, null for the oral ones, and
+ * the unchanged stem for renderStem.
  */
 package com.syvatro.live.control.timu;
 
@@ -195,17 +196,87 @@
     }
 
     /**
-     * Serializes the bean without HTML escaping and replaces the whole backtick-quoted
-     * `{{dataObject}}` marker, backticks included. Returns null when the sound template or its
-     * result template is missing.
+     * Serializes the bean without HTML escaping and puts it in place of the data marker: the
+     * backtick-quoted `{{dataObject}}` (backticks included), the bare {{dataObject}} or the
+     * single-brace {dataObject}. Returns null when the sound template or its result template is
+     * missing.
      */
     public static String renderOralResult(Context context, OralResultBean oralResultBean) {
         SoundTemplate soundTemplate = QuestionTemplatePrefs.getSoundTemplate(context);
         if (soundTemplate == null || soundTemplate.getTemplate_result() == null) {
             return null;
         }
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(oralResultBean);
-        String tmpl = soundTemplate.getTemplate_result().replace("`{{dataObject}}`", json);
+        return renderSoundPage(soundTemplate.getTemplate_result(), oralResultBean);
+    }
+
+    /**
+     * Same splice as renderOralResult, but using the answer template with a detail bean.
+     */
+    public static String renderOralDetailAnswer(Context context, OralSubjectDetailBean detail) {
+        SoundTemplate soundTemplate = QuestionTemplatePrefs.getSoundTemplate(context);
+        if (soundTemplate == null || soundTemplate.getTemplate_answer() == null) {
+            return null;
+        }
+        return renderSoundPage(soundTemplate.getTemplate_answer(), detail);
+    }
+
+    /**
+     * Uses the answer template like renderOralDetailAnswer, so both beans are rendered by one
+     * template and must serialize to shapes it can read.
+     */
+    public static String renderOralSubjectAnswer(Context context, OralSubjectBean oralSubjectBean) {
+        SoundTemplate soundTemplate = QuestionTemplatePrefs.getSoundTemplate(context);
+        if (soundTemplate == null || soundTemplate.getTemplate_answer() == null) {
+            return null;
+        }
+        return renderSoundPage(soundTemplate.getTemplate_answer(), oralSubjectBean);
+    }
+
+    /**
+     * Same splice as renderOralResult, but using the question-details template.
+     */
+    public static String renderOralQuestionDetails(Context context, OralResultBean oralResultBean) {
+        SoundTemplate soundTemplate = QuestionTemplatePrefs.getSoundTemplate(context);
+        if (soundTemplate == null || soundTemplate.getTemplate_question_details() == null) {
+            return null;
+        }
+        return renderSoundPage(soundTemplate.getTemplate_question_details(), oralResultBean);
+    }
+
+
+    /**
+     * Defines window.fixX5Bug, which sets the body background to an almost transparent white. The
+     * snippet only declares the function; the page or host has to call it.
+     */
+    private static String BUG_FIX = "<script type=\"text/javascript\">\n" +
+            "    window.fixX5Bug = function fixX5Bug() {\n" +
+            "      document.body.style.backgroundColor = 'rgba(255,255,255,0.01)';\n" +
+            "    }\n" +
+            "  </script>";
+
+    /**
+     * Matches the three accepted data marker forms. At one position the backtick-quoted form is
+     * tried first and the bare double-brace form before the single-brace one, so a double-brace
+     * marker is always consumed whole.
+     */
+    private static final Pattern DATA_MARKER =
+            Pattern.compile("`\\{\\{dataObject\\}\\}`|\\{\\{dataObject\\}\\}|\\{dataObject\\}");
+
+    /**
+     * Puts json in place of every data marker in tmpl in a single pass, so text inside json is
+     * never scanned for markers again. json is inserted literally, including any '$' or '\'.
+     */
+    private static String insertData(String tmpl, String json) {
+        return DATA_MARKER.matcher(tmpl).replaceAll(Matcher.quoteReplacement(json));
+    }
+
+    /**
+     * Shared body of the oral methods: serializes the bean without HTML escaping, fills the data
+     * marker and adds the script.
+     */
+    private static String renderSoundPage(String template, Object bean) {
+        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(bean);
+        String tmpl = insertData(template, json);
         // The script goes before the last </html>; a template without that tag is returned without
         // the script.
         int index = tmpl.lastIndexOf("</html>");
@@ -215,70 +286,6 @@
         return tmpl;
     }
 
-    /**
-     * Same splice as renderOralResult, but using the answer template with a detail bean.
-     */
-    public static String renderOralDetailAnswer(Context context, OralSubjectDetailBean detail) {
-        SoundTemplate soundTemplate = QuestionTemplatePrefs.getSoundTemplate(context);
-        if (soundTemplate == null || soundTemplate.getTemplate_answer() == null) {
-            return null;
-        }
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(detail);
-        String tmpl = soundTemplate.getTemplate_answer().replace("`{{dataObject}}`", json);
-        int index = tmpl.lastIndexOf("</html>");
-        if (index >= 0) {
-            tmpl = tmpl.substring(0, index) + BUG_FIX + tmpl.substring(index);
-        }
-        return tmpl;
-    }
-
-    /**
-     * Uses the answer template like renderOralDetailAnswer, so both beans are rendered by one
-     * template and must serialize to shapes it can read.
-     */
-    public static String renderOralSubjectAnswer(Context context, OralSubjectBean oralSubjectBean) {
-        SoundTemplate soundTemplate = QuestionTemplatePrefs.getSoundTemplate(context);
-        if (soundTemplate == null || soundTemplate.getTemplate_answer() == null) {
-            return null;
-        }
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(oralSubjectBean);
-        String tmpl = soundTemplate.getTemplate_answer().replace("`{{dataObject}}`", json);
-        int index = tmpl.lastIndexOf("</html>");
-        if (index >= 0) {
-            tmpl = tmpl.substring(0, index) + BUG_FIX + tmpl.substring(index);
-        }
-        return tmpl;
-    }
-
-    /**
-     * Same splice as renderOralResult, but using the question-details template.
-     */
-    public static String renderOralQuestionDetails(Context context, OralResultBean oralResultBean) {
-        SoundTemplate soundTemplate = QuestionTemplatePrefs.getSoundTemplate(context);
-        if (soundTemplate == null || soundTemplate.getTemplate_question_details() == null) {
-            return null;
-        }
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(oralResultBean);
-        String tmpl = soundTemplate.getTemplate_question_details().replace("`{{dataObject}}`", json);
-
-        int index = tmpl.lastIndexOf("</html>");
-        if (index >= 0) {
-            tmpl = tmpl.substring(0, index) + BUG_FIX + tmpl.substring(index);
-        }
-        return tmpl;
-    }
-
-
-    /**
-     * Defines window.fixX5Bug, which sets the body background to an almost transparent white. The
-     * snippet only declares the function; the page or host has to call it.
-     */
-    private static String BUG_FIX = "<script type=\"text/javascript\">\n" +
-            "    window.fixX5Bug = function fixX5Bug() {\n" +
-            "      document.body.style.backgroundColor = 'rgba(255,255,255,0.01)';\n" +
-            "    }\n" +
-            "  </script>";
-
     public static String fillTemplate(QuestionTemplate template, QuestionModel model) {
         if (template == null) {
             return null;
@@ -286,10 +293,10 @@
 
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(model)
                 .replace("<br/></p>", "</p>").replace("<", "\\u003c");
-        // Only the single-brace {dataObject} marker is replaced here. Because the JSON no longer
-        // contains '<', this second trim only affects "<br/></p>" pairs in the template's own
-        // text.
-        String tmpl = template.getTemplateFullString().replace("{dataObject}", json)
+        // Any of the three marker forms is accepted, as in the oral methods. Because the JSON no
+        // longer contains '<', this second trim only affects "<br/></p>" pairs in the template's
+        // own text.
+        String tmpl = insertData(template.getTemplateFullString(), json)
                 .replace("<br/></p>", "</p>");
         tmpl = stripMathml(tmpl);
         int index = tmpl.lastIndexOf("</html>");
